The picture channel test only follows the waterfall through its first two pages. The fake server deliberately has a short third page: after id=105 it returns just the four pictures 104 to 101, and after that nothing. No test walks that far. So nothing checks that the channel asks for that last page with the right cursor, takes in the short reply, and then stops growing. I want a second case that keeps dragging until the server runs dry and pins down the final count of pictures and tiles. It should also pin down the third request, so the end of the list stays covered.

The existing test opens the channel and checks that 8 tiles out of 20 pictures show first. It then runs a loop of four drag-and-scroll rounds and asserts two things: at least 32 tiles, and exactly 40 picture models. It also checks that the second list request carries type=0 and &id=125. The server function pictures is built so that a cursor of 145 gives ids 144 to 125, a cursor of 125 gives 124 to 105, and a cursor of 105 gives only 104 to 101. The comment above that function says so. With a cursor of 101 the loop runs from 100 while the id is above max(100, 80), which is 100, so it yields nothing and the reply is {"data":[]}.

So the server already models a short last page and an empty page after it, but the test stops at 40 models. That is before the third request would even be needed. The behaviour at the end of the feed is untested: the cursor taken from the lowest id of the second page, a page of fewer than 20 items, and the list not growing past what the server holds.

I add a second test method rather than stretching the first one. The first test's assertions describe the state after exactly four drags. The 40-model check in particular only holds at that point, so raising the loop count there would force loosening a check. A separate case keeps the old one intact and reads as its own scenario.

Both tests need the same gesture, so I move the body of the loop into a static helper, dragToEnd(activity, fragment). It obtains the same four MotionEvents, ACTION_DOWN then two ACTION_MOVE then ACTION_UP, at y = 600, 500, 400, 300 and 16 ms apart. It dispatches them to fragment.refreshableView.scrollView, scrolls to 100000 and settles for 5000 ms. The comments on the gesture and the clamping go with it, so they stay true. The first test's loop then just calls the helper four times, and its behaviour is unchanged. The helper declares throws Exception, because StartApp.settle is probably allowed to throw checked exceptions, as the test methods declare.

For the request check I add listRequests(server). It collects every request containing list.do into a List. The existing check uses a stream with skip(1) and findFirst, and I leave it alone. The new case wants the third request by index and also wants to report the whole list when it is too short, so a list is the natural shape. This needs java.util.List and java.util.stream.Collectors as new imports.

The new test opens the activity the same way, settles for 10000 ms, and then drags to the end ten times. The server holds 44 pictures, ids 144 down to 101. The first test's own comment expects 8 more tiles per drag, so ten drags allow 8 + 80 tiles, far past 44. That leaves slack for the fetch of the third page, which only happens near the end of what has been fetched. The asserts are: exactly 44 picture models; exactly 44 tiles, since every fetched picture should be shown by then; and at least three list requests, with the third containing type=0 and &id=105, 105 being the lowest id of the second page. Under the present lines no case ever reaches models beyond 40, so none of these facts is checked anywhere.

As an example, trace the requests the new case should produce. The first has no &id= and gets 20 items, 144 to 125. The second has &id=125 and gets 20 more, 124 to 105, bringing the total to 40. The third has &id=105 and gets 4 items, 104 to 101, bringing it to 44. Any later request would carry &id=101 and receive an empty data array. I deliberately do not assert whether that fourth request happens. Whether the channel probes once more after a short page is an implementation choice. The test should pin only that the count stays at 44, which holds either way.

One edge to keep in mind is that more drags than needed must be harmless. The scrollTo to 100000 clamps to the bottom, and extra drags at the end of the list should neither duplicate pictures nor crash. Asserting exactly 44 rather than at least 44 is what catches a duplicate append from an empty or repeated page. The header comment of the file describes only the first scenario, so I extend it with a sentence about the second.

@@ -2,7 +2,8 @@
  * Opens the picture channel against a ContentServer that serves descending picture ids in pages of
  * up to 20. It checks that the waterfall first shows 8 tiles out of 20 pictures. It then drags and
  * scrolls to the end four times, checking that the tiles grow and that a second page is fetched,
- * starting from the lowest id seen.
+ * starting from the lowest id seen. A second case drags on until the server runs dry and checks
+ * that the short last page is fetched with the right cursor and that the list then stops at 44.
  */
 package com.baidu.browser.content.picture;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The picture channel as a card opens it, its server giving 20 pictures a reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,27 @@
         return fragment.columnLayouts.get(0).getChildCount() + fragment.columnLayouts.get(1).getChildCount();
     }
 
+    /**
+     * Drags upward from y=600 in steps of 100, 16 ms apart, ending at y=300, then scrolls to the
+     * end and lets whatever that triggers settle.
+     */
+    private static void dragToEnd(BdPictureListActivity activity, PictureListFragment fragment) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int k = 0; k < actions.length; k++) {
+            fragment.refreshableView.scrollView.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + k * 16, actions[k], 10, 600 - 100 * k, 0));
+        }
+        // The scroll view clamps 100000 to its bottom, so this always reaches the end.
+        fragment.refreshableView.scrollView.scrollTo(0, 100000);
+        StartApp.settle(activity, 5000);
+    }
+
+    /** The picture list requests the server has seen, in order. */
+    private static List<String> listRequests(ContentServer server) {
+        return server.requests.stream().filter(r -> r.contains("list.do")).collect(Collectors.toList());
+    }
+
     @Test
     public void waterfallShowsPageThenAppendsMoreFromServer() throws Exception {
         try (ContentServer server = new ContentServer(PictureJobsTest::pictures)) {
@@ -66,16 +91,7 @@
             // The user drags to the end again and again: pages of 8 follow, and near the end of
             // what was fetched the next (older) pictures are asked for.
             for (int i = 0; i < 4; i++) {
-                long now = SystemClock.uptimeMillis();
-                // Drags upward from y=600 in steps of 100, 16 ms apart, ending at y=300.
-                int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-                for (int k = 0; k < actions.length; k++) {
-                    fragment.refreshableView.scrollView.dispatchTouchEvent(
-                            MotionEvent.obtain(now, now + k * 16, actions[k], 10, 600 - 100 * k, 0));
-                }
-                // The scroll view clamps 100000 to its bottom, so this always reaches the end.
-                fragment.refreshableView.scrollView.scrollTo(0, 100000);
-                StartApp.settle(activity, 5000);
+                dragToEnd(activity, fragment);
             }
             // Expects the 8 first shown plus 8 for each of the four drags.
             assertTrue(tiles(fragment) >= 32);
@@ -86,4 +102,27 @@
             assertTrue(more, more.contains("type=0") && more.contains("&id=125"));
         }
     }
+
+    @Test
+    public void waterfallTakesShortLastPageThenStops() throws Exception {
+        try (ContentServer server = new ContentServer(PictureJobsTest::pictures)) {
+            BdPictureListActivity activity = Robolectric.buildActivity(BdPictureListActivity.class).setup().get();
+            StartApp.settle(activity, 10000);
+            PictureListFragment fragment = (PictureListFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.picture_list_container);
+
+            // Ten drags reach well past the 44 pictures the server holds, ids 144 down to 101.
+            for (int i = 0; i < 10; i++) {
+                dragToEnd(activity, fragment);
+            }
+            // 20 + 20 + 4, with nothing appended twice once the server runs dry.
+            assertEquals(44, fragment.pictureModels.size());
+            assertEquals(44, tiles(fragment));
+            // The third request must ask for ids below 105, the last id of the second page.
+            List<String> lists = listRequests(server);
+            assertTrue(lists.toString(), lists.size() >= 3);
+            String last = lists.get(2);
+            assertTrue(last, last.contains("type=0") && last.contains("&id=105"));
+        }
+    }
 }
